Both PostgreSQL transfer drivers always work on every table of the schema. Writing the table files or copying into Iceberg therefore means reading and inserting the whole schema, even when only one table is being looked at. Each driver should optionally accept the names of the tables to work on. The drivers should report requested names the schema does not have, and should skip starting Spark when none of the requested tables exist. Calls without table names must behave and print exactly as they do today.

Today `test_PostgrSql_DataTransferTablesToFile_VM1` loops straight over `pgSql.pgGetArrayOfPgTableNames(schema)`. `test_TransfDatSpkIcebg_And_PostgrSql_VM1` stores that same array in `pgTabNams` and uses it twice: once for the drop, create and insert round, and once for the `SELECT COUNT(*)` round. Neither method can be pointed at a subset. To check one table's file output, or one table's Iceberg copy after a change in the type mapping, the whole schema gets read row by row through `readAllRowsAsFlatStringArray` and pushed through the bunch inserts. That is the only way to reach a single table.

The natural place for a choice is the array of table names itself. Both methods get it from the same call, and everything after that only iterates it. So a single static helper should take the schema's names and the requested names and return the names to work on. Both methods can then use its result where they use the schema listing today. The count loop in the second method already iterates `pgTabNams`, so it follows the selection without further change.

For the parameter I take a trailing varargs `String... onlyTabNams` on both methods. The existing calls are `test_PostgrSql_DataTransferTablesToFile_VM1()` with no arguments, and `test_TransfDatSpkIcebg_And_PostgrSql_VM1("sp_VM1_")` with only the prefix, and both still compile unchanged. A separate overload per method would double the entry points without adding anything. A static field holding the selection would be shared state that a test would have to reset. A settings-file entry does not fit a driver whose settings are deliberately hard-wired constants.

The helper returns the schema array untouched when the request is null or empty. It prints nothing in that case, so calls without names produce exactly the output they produce today. With names it keeps the schema's order rather than the request's order, so the files and tables come out in the same sequence as a full run. It reports each requested name the schema does not contain, and it prints a short "x of y tables selected" line so the run shows what was actually picked. Duplicate requests are harmless: the loop over the schema names yields each schema name at most once, and the missing-name check looks at the selected list.

Matching is exact and case-sensitive. PostgreSQL keeps quoted identifiers with their case, and the file test reads `AL_LIEG_LOG1.txt`, which suggests upper-case names are in use here. Folding case would let two distinct quoted tables collide and would hide a misspelled request. An exact match that reports the miss is the more useful behaviour for a test driver.

In the file method I move the schema lookup and the selection in front of `mkdirs`. The loop then iterates the selected array. When nothing matches, the summary line says "0 of" and the loop simply writes nothing. Creating the empty folder is as harmless as it is today with an empty schema, so no early exit is needed there.

The Iceberg method is different. Today it builds `TransfDatSparkIcebg`, starts the session and creates the database before it even asks PostgreSQL for table names. If a request matches nothing, starting a local Spark session just to count zero tables is wasteful. So I move the schema lookup and selection ahead of the session start. When names were requested and none matched, the method prints a line, closes the PostgreSQL connection the same way the normal end does, and returns. The early return applies only when names were requested. An unfiltered run against an empty schema still starts the session and creates the database exactly as before.

Moving the lookup ahead of the session changes only the order of two independent calls. The listing uses the PostgreSQL connection and the session uses Spark, and as far as I can tell neither depends on the other. For unfiltered calls the printed lines stay in the same order, because the helper prints nothing in that case. `pgGetArrayOfPgTableNames` probably reports its own errors through `PostgrSqlCommon` and returns an array. The present code already iterates its result without a null check, so I keep that assumption rather than add a guard the rest of the file does not have.

As an example, take a schema whose listing holds three tables, one of them `AL_LIEG_LOG1`. Today `test_PostgrSql_DataTransferTablesToFile_VM1()` writes three files and there is no way to ask for fewer. With the new lines, `test_PostgrSql_DataTransferTablesToFile_VM1("AL_LIEG_LOG1")` prints "1 of 3 tables selected" and then writes only `pg_table_files/AL_LIEG_LOG1.txt`, with its usual "rows written" line. The no-argument call still writes all three and prints nothing extra.

As a second example, take `test_TransfDatSpkIcebg_And_PostgrSql_VM1("sp_VM1_", "al_lieg_log1")` against the same schema. It prints "Table 'al_lieg_log1' not found in schema, skipped", then "0 of 3 tables selected", then "No requested table found, nothing transferred". It closes the PostgreSQL connection and returns without a "Session =" line. With `"AL_LIEG_LOG1"` instead, it starts the session, transfers only into `sp_VM1_AL_LIEG_LOG1`, and the count round reports that single table.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in as well. The two Javadoc comments currently say "every table", which stops being true once a selection is given. I reword both to mention the optional names. The helper gets a package-private static signature so a test in the same package can call it directly.

A test should pin down a few cases. An empty or null request returns the very same array and prints nothing. A request keeps schema order regardless of the order in which the names are given. Unknown names are reported and left out. Letter case must match exactly. A call to the file method with one existing name leaves exactly that table's file freshly written. The Iceberg method with only unknown names must return without starting a session, which a captured-output test can check by the absence of the "Session =" line.

@@ -12,6 +12,9 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TestMyCodeSpkIcebPgSql {
 
@@ -28,19 +31,48 @@
 	}
 
 	/**
-	 * Writes every table of PostgreSQL schema public to a tab-separated text file in the folder
-	 * pg_table_files: the column names, then one line a row (NULL as an empty field).
+	 * Picks the tables to work on from the table names of the schema. Without requested names all
+	 * tables of the schema are taken, unchanged and without any message. Otherwise only the
+	 * requested names that the schema has are taken, in the order of the schema; the names must
+	 * match exactly, letter case included. Requested names the schema does not have are reported
+	 * and skipped.
 	 */
-	public void test_PostgrSql_DataTransferTablesToFile_VM1() {
+	static String[] selectPgTableNames(String[] schemaTabNams, String[] onlyTabNams) {
+		if (onlyTabNams == null || onlyTabNams.length == 0) {
+			return schemaTabNams;
+		}
+		List<String> wanted = Arrays.asList(onlyTabNams);
+		List<String> selected = new ArrayList<>();
+		for (String tabNam : schemaTabNams) {
+			if (wanted.contains(tabNam)) {
+				selected.add(tabNam);
+			}
+		}
+		for (String reqNam : onlyTabNams) {
+			if (!selected.contains(reqNam)) {
+				System.out.println("Table '" + reqNam + "' not found in schema, skipped");
+			}
+		}
+		System.out.println(selected.size() + " of " + schemaTabNams.length + " tables selected");
+		return selected.toArray(new String[0]);
+	}
+
+	/**
+	 * Writes every table of PostgreSQL schema public, or only the tables named in onlyTabNams, to a
+	 * tab-separated text file in the folder pg_table_files: the column names, then one line a row
+	 * (NULL as an empty field).
+	 */
+	public void test_PostgrSql_DataTransferTablesToFile_VM1(String... onlyTabNams) {
 		PostgrSqlCommon pgSql = new PostgrSqlCommon();
 		Connection pgCon = pgSql.pgConnect(tcV6_java_tests_SnFl2.pgConStrg, tcV6_java_tests_SnFl2.pgUserName, tcV6_java_tests_SnFl2.pgPassword);
 		if (pgCon == null) {
 			System.out.println("No PostgreSQL connection: " + pgSql.pgGetStringErrorOccurredMessage());
 			return;
 		}
+		String schema = tcV6_java_tests_SnFl2.pgTableSchema;
+		String[] pgTabNams = selectPgTableNames(pgSql.pgGetArrayOfPgTableNames(schema), onlyTabNams);
 		new File(pgTableFilesFolder).mkdirs();
-		String schema = tcV6_java_tests_SnFl2.pgTableSchema;
-		for (String tabNam : pgSql.pgGetArrayOfPgTableNames(schema)) {
+		for (String tabNam : pgTabNams) {
 			File outFile = new File(pgTableFilesFolder, tabNam + ".txt");
 			String[] colNams = pgSql.pgGetAllTableColmNamArrFromPgTable(tcV6_java_tests_SnFl2.pgDatabase, schema, tabNam);
 			try (PrintWriter out = new PrintWriter(outFile, "UTF-8")) {
@@ -105,22 +137,28 @@
 	}
 
 	/**
-	 * Transfers every table of PostgreSQL schema public into the Iceberg table tablePrefix + table
-	 * name (column arrays from PostgrSqlCommon's metadata, CREATE TABLE text, rows inserted in
-	 * bunches), then prints each table's row count.
+	 * Transfers every table of PostgreSQL schema public, or only the tables named in onlyTabNams,
+	 * into the Iceberg table tablePrefix + table name (column arrays from PostgrSqlCommon's
+	 * metadata, CREATE TABLE text, rows inserted in bunches), then prints each table's row count.
+	 * If tables were named but none of them is in the schema, no Spark session is started.
 	 */
-	public void test_TransfDatSpkIcebg_And_PostgrSql_VM1(String tablePrefix) {
+	public void test_TransfDatSpkIcebg_And_PostgrSql_VM1(String tablePrefix, String... onlyTabNams) {
 		PostgrSqlCommon pgSql = new PostgrSqlCommon();
 		Connection pgCon = pgSql.pgConnect(tcV6_java_tests_SnFl2.pgConStrg, tcV6_java_tests_SnFl2.pgUserName, tcV6_java_tests_SnFl2.pgPassword);
 		if (pgCon == null) {
 			System.out.println("No PostgreSQL connection: " + pgSql.pgGetStringErrorOccurredMessage());
 			return;
 		}
+		String schema = tcV6_java_tests_SnFl2.pgTableSchema;
+		String[] pgTabNams = selectPgTableNames(pgSql.pgGetArrayOfPgTableNames(schema), onlyTabNams);
+		if (pgTabNams.length == 0 && onlyTabNams != null && onlyTabNams.length > 0) {
+			System.out.println("No requested table found, nothing transferred");
+			pgSql.pgCloseConnection();
+			return;
+		}
 		TransfDatSparkIcebg tdsi = new TransfDatSparkIcebg();
 		System.out.println("Session = " + tdsi.TDSI_spkIceConn_doInitSpkIcebConnToCatalogLocal_2("PostgrSql_VM1", sparkMaster, sparkWarehouse));
 		System.out.println("Create database = " + tdsi.TDSI_DoSQL_CreateDatabaseInCatalog(sparkCatalog, sparkDatabase, 1));
-		String schema = tcV6_java_tests_SnFl2.pgTableSchema;
-		String[] pgTabNams = pgSql.pgGetArrayOfPgTableNames(schema);
 		for (String tabNam : pgTabNams) {
 			try {
 				pgSql.pgGetAllMetaDataStringArraysFromTable(tcV6_java_tests_SnFl2.pgDatabase, schema, tabNam, false);
